PriceBoardView only works properly on one of its two paths. Outside edit mode the price attribute from the layout is ignored, so the board always starts as "????". In edit mode an attribute with fewer than four characters crashes the view, and so does any later call to updatePrice or setPrice. Make the attribute supply the starting price at runtime, formatted like any other price, even where it was meant only as a preview sample. In edit mode, show "?" for missing characters and let price updates work. Edit mode should still show the attribute unformatted, so previews stay trustworthy.

The view has two ways of getting a price onto the board, and they share nothing. Outside edit mode, initView inflates through DataBindingUtil and calls updatePrice, which normalises the string and pushes it into viewBinding. In edit mode it inflates the layout plainly, reads the price attribute itself and writes four characters into four TextViews. Each path has something the other lacks, and that is where all three problems come from.

The first problem is at runtime. The binding branch calls updatePrice(price) while price still holds PRICE_BLANK, and it never looks at the attribute. A layout that sets the price attribute to "1799" therefore gets "????" passed to updatePrice, and the author's value is silently lost. The same layout in edit mode shows 1, 7, 9 and 9, so the preview promises something the running app does not do.

The second problem is the indexing in edit mode. The code reads price[0] to price[3] without checking the length, and the try around getString does not cover those reads. With the attribute "1.8", the first three digit views are filled, and then price[3] throws a StringIndexOutOfBoundsException, so the view cannot be constructed. An empty attribute fails even earlier, at price[0], because getString returns an empty string rather than null and the fallback to PRICE_BLANK never applies.

The third problem is that updatePrice always ends by writing to viewBinding, which is a lateinit property that only the binding branch assigns. In edit mode the call stores the new price and then throws an UninitializedPropertyAccessException. This matters beyond the layout preview, because the three-argument constructor can force edit mode, and a board built that way cannot take a new price at all. The comment on viewBinding records the dependency for both updatePrice and setPrice, but a comment does not help a caller who only holds the view.

I want one place that reads the attribute and one place that shows the stored price, with both modes using both. readPriceAttribute keeps the present reading logic: the same styleable, the same fallback to PRICE_BLANK on a missing value or a failure, and the same recycle in finally. showPrice displays whatever is in the price property. In edit mode it goes through the digit views, and otherwise it sets viewBinding.price and executes the pending bindings as today. With that split, updatePrice only has to normalise, store and call showPrice, and it no longer cares which mode it runs in.

I could guard updatePrice with an isInitialized check and return early in edit mode. That would stop the exception, but the board would ignore the update, which is harder to notice than a crash. I could also use data binding in edit mode and drop the plain path. However, the code deliberately inflates without binding there, probably because binding is not dependable in a layout preview, so I keep the two ways of inflating and unify only what happens afterwards.

The difference in formatting has to survive. Edit mode shows the attribute as it is, and an existing comment says so, so initView stores the raw value there and calls showPrice directly instead of updatePrice. At runtime the attribute goes through updatePrice and therefore through toBoardPrice, like every other price the running app shows. A later updatePrice in edit mode is formatted too, because it stands for an ordinary price change rather than the author's sample text.

For short values I fill the missing positions from PRICE_BLANK at the same index. In edit mode "1.8" then shows 1, a dot, 8 and a question mark, and an empty attribute shows four question marks. I prefer this to replacing the whole value with "????", because the author still sees what was typed and which digit is missing. A four-character value such as "1799" gives the same four digits as before, and a longer one still shows its first four characters, because only four views are written. The same fill also protects updatePrice in edit mode if toBoardPrice ever returns fewer than four characters.

Blank input needs a moment's care. At runtime an attribute of only spaces now reaches updatePrice, whose isBlank check turns it into PRICE_BLANK, which matches the board's current starting state. In edit mode four spaces remain four spaces, as they are now, because the attribute is shown raw. A missing attribute still comes back as PRICE_BLANK and goes through updatePrice outside edit mode, so boards that never set the attribute start exactly as they do today.

One visible consequence deserves attention. A layout that sets a literal price purely for the preview will now show that price at runtime until something calls setPrice. That follows directly from honouring the attribute, and I think it is the right reading of it, but such layouts should be checked for sample values. Where the attribute holds a binding expression, the generated binding should set the price as before. FragmentFuelLockBinding and FragmentFuelPriceBindingImpl only refer to the PriceBoardView type, and neither that type nor any public signature changes.

The four digit ids move into an array in the companion object, in the order of the price's characters, so the index in the array is the position in the string. Looking the views up on the PriceBoardView itself is safe because the layout is inflated with this as its parent and attached. It also means that I need no extra property holding the views, and no second piece of state that could be unassigned in one mode. Four findViewById calls per update are negligible for a board this small. The header comment and the comments on viewBinding and updatePrice describe the old split, so they have to change with the code.

Tests should cover both modes, and the three-argument constructor makes edit mode reachable without a layout editor. In forced edit mode, I would check that the attributes "1799", "1.8" and an empty string give "1799", "1.8?" and "????", and that updatePrice afterwards changes the digits instead of throwing. Outside edit mode, I would check that the attribute "1799" leaves viewBinding.price equal to "1799".toBoardPrice(), and that a missing attribute gives the same result as updatePrice(PRICE_BLANK). The last check matters most, because it describes every board that relies on the current default.

@@ -1,10 +1,11 @@
 /*
  * Renders a four-character fuel price across four digit views inside a FrameLayout. Outside edit
- * mode the layout is inflated through data binding, and every price change goes through
- * updatePrice, which normalises the string and pushes it into the binding. In edit mode the layout
- * is inflated plainly and the raw price attribute is written into the four TextViews by index. The
- * three-argument constructor can force the edit-mode path. initView's binding branch assigns
- * viewBinding, so it must run before updatePrice.
+ * mode the layout is inflated through data binding and the price is pushed into the binding; in
+ * edit mode the layout is inflated plainly and the price is written into the four TextViews by
+ * index. The price attribute sets the first price: formatted outside edit mode, raw in edit mode.
+ * Every later change goes through updatePrice, which normalises the string in both modes. The
+ * three-argument constructor can force the edit-mode path. initView inflates the digit views, so
+ * it must run before updatePrice.
  */
 package au.com.jalreto.ui.home.fuels.customviews
 
@@ -26,8 +27,8 @@
 class PriceBoardView : FrameLayout {
 
     /**
-     * Assigned only by initView's non-edit-mode branch, so updatePrice and setPrice depend on that
-     * branch having run.
+     * Assigned only by initView's non-edit-mode branch. In edit mode it stays unassigned, and
+     * showPrice writes to the digit views directly.
      */
     lateinit var viewBinding: LayoutPriceBoardBinding
 
@@ -60,51 +61,63 @@
 
     fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
         if (isInEditMode) {
-            val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
+            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
                 R.layout.layout_price_board, this, true
             )
-            // A missing attribute or any failure while reading it falls back to PRICE_BLANK, and
-            // the finally block recycles the array either way.
-            val array: TypedArray =
-                context.theme.obtainStyledAttributes(attrs, PriceBoardStyleables.priceBoardView, defStyleAttr, 0)
             // In edit mode the attribute is shown as it is, without formatting
-            price = try {
-                array.getString(R.styleable.PriceBoardView_price) ?: PRICE_BLANK
-            } catch (e: Throwable) {
-                PRICE_BLANK
-            } finally {
-                array.recycle()
-            }
-            // Indexes characters 0 to 3, so the attribute needs at least four characters, one per
-            // digit view.
-            view.findViewById<TextView>(R.id.fuelIDelevenDigit1).text =
-                price[0].toString()
-            view.findViewById<TextView>(R.id.fuelIDelevenDigit2).text =
-                price[1].toString()
-            view.findViewById<TextView>(R.id.fuelIDelevenDigit3).text =
-                price[2].toString()
-            view.findViewById<TextView>(R.id.fuelIDelevenDigit4).text =
-                price[3].toString()
+            price = readPriceAttribute(attrs, defStyleAttr)
+            showPrice()
         } else {
             viewBinding = DataBindingUtil.inflate(
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                 R.layout.layout_price_board, this, true
             )
-            // price still holds PRICE_BLANK here; it is not blank, so updatePrice passes it
-            // through toBoardPrice.
-            updatePrice(price)
+            // A missing attribute arrives as PRICE_BLANK; it is not blank, so updatePrice passes
+            // it through toBoardPrice like any other price.
+            updatePrice(readPriceAttribute(attrs, defStyleAttr))
         }
     }
 
     /**
      * Empty or whitespace-only input shows PRICE_BLANK; anything else is formatted by
-     * toBoardPrice, then stored and pushed to the binding.
+     * toBoardPrice, then stored and shown on the board, in edit mode as well.
      */
     fun updatePrice(price: String) {
         this.price = if (price.isBlank()) {
             PRICE_BLANK
         } else {
             price.toBoardPrice()
+        }
+        showPrice()
+    }
+
+    /**
+     * A missing attribute or any failure while reading it falls back to PRICE_BLANK, and the
+     * finally block recycles the array either way.
+     */
+    private fun readPriceAttribute(attrs: AttributeSet?, defStyleAttr: Int): String {
+        val array: TypedArray =
+            context.theme.obtainStyledAttributes(attrs, PriceBoardStyleables.priceBoardView, defStyleAttr, 0)
+        return try {
+            array.getString(R.styleable.PriceBoardView_price) ?: PRICE_BLANK
+        } catch (e: Throwable) {
+            PRICE_BLANK
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /**
+     * Shows the stored price without formatting it. In edit mode a price that is too short leaves
+     * PRICE_BLANK's characters in the digits it does not fill.
+     */
+    private fun showPrice() {
+        if (isInEditMode) {
+            DIGIT_VIEW_IDS.forEachIndexed { index, digitId ->
+                findViewById<TextView>(digitId).text =
+                    (price.getOrNull(index) ?: PRICE_BLANK[index]).toString()
+            }
+            return
         }
         viewBinding.price = this.price
         // Applies the binding immediately rather than on the next frame, so the digits change
@@ -125,6 +138,16 @@
          * Four question marks, one per digit view, shown when no price is available.
          */
         const val PRICE_BLANK = "????"
+
+        /**
+         * The digit views in the order of the price's characters.
+         */
+        private val DIGIT_VIEW_IDS = intArrayOf(
+            R.id.fuelIDelevenDigit1,
+            R.id.fuelIDelevenDigit2,
+            R.id.fuelIDelevenDigit3,
+            R.id.fuelIDelevenDigit4
+        )
     }
 
 }
